The settings tests do more work than they need to. The style loop repeats fixed lookups on every one of its three passes: it rebuilds the table of expected style names, and it fetches the preference file name and the preferences object again each time. The About and support-screen tests also build activities and leave them resumed until the test ends, so the support test holds all three screens at once. These tests should keep only the activity in use alive and do each fixed lookup once. The same checks must still run on every pass.

The most expensive test in this class is the one that walks the three styles. For each position from 2 down to 0 it opens the settings, follows the style button to the picker, checks the grid, taps an item, reads the stored ThemeValue, builds a fresh Watch and renders it under native graphics. The loop body is this file's hot path, and part of it does not depend on the position at all.

Two pieces of that body are invariant. The first is the array literal of expected names, which is built anew on every pass only to be indexed once. The second is the preferences lookup, which calls getString on the preference file key and then getSharedPreferences with MODE_PRIVATE, again on every pass. Neither value changes between passes. The platform hands back the same preferences instance for the same name, so fetching it three times gains nothing.

I move both out of the loop, next to the battery frame table that already sits there for the same reason. The names become a local array, and the preferences object is fetched once from the application context. Inside the loop, the name check indexes that array and the stored-value check calls getInt("ThemeValue", -1) on the object fetched before the loop.

I need to be sure this does not weaken the check. A preferences object reads from its in-memory map, and a commit or apply made through the same named file updates that map at once. Watch.theme probably writes through the same application context, so an instance fetched before the tap still sees what the tap stored. The order of the checks stays as it is: picker finishing, then the stored index, then the new Watch. Take position 2 as an example. Today the pass builds the three names, picks "样式三", then looks up the file and reads 2. Afterwards it reads names[2], which is "样式三", and preferences.getInt returns 2. The result is the same, but the lookup happens once for the whole test instead of three times.

I thought about going further inside the loop, for example by opening the settings once and reusing the picker, or by checking the span count and child count only on the first pass. Both would save time, but both would loosen the test. The comment says each pick must differ from the one before, so that a picker that stores nothing fails. That only works if every pass goes through a freshly opened settings screen and picker, and the grid checks guard getChildAt(position) on each of them. Those parts stay as they are.

The other waste is in the two About tests. aboutImagesOpenGroupWechatAndSupport builds About with setup() and keeps only get(), so nothing can take it down. eachSupportScreenShowsItsOwnLayout does the same for each of its three screens inside the loop. By the end of that loop, Addgroup, Addwechat and Supportus are all resumed together, each with its own view tree. Robolectric probably releases them only when the environment is reset after the test.

The fix is to keep the ActivityController that setup() returns and call destroy on it in a finally block. That way the activity is torn down even when an assertion fails. In the support loop the controller is typed as ActivityController<? extends Activity>, because the class comes out of the Object table through the same unchecked cast as today. get() still yields an Activity for the checks. I call destroy directly rather than pause().stop().destroy(). Settings.next may already have driven About's lifecycle in ways I would have to check, and destroy on its own is the step Robolectric accepts from any state after creation.

The checks inside those try blocks are unchanged. The same three images lead to the same three classes, and the comparison between the inflated layout's text and the content frame's first child is the same. The existing comments are still true. I extend the About comment to say why the controller is kept, and I add a short comment explaining why each support screen is destroyed before the next one is built. For the support test, the difference is that at most one support screen is alive at any point in the loop, where today there are three by the last pass.

The change needs two imports: SharedPreferences for the hoisted preferences, and ActivityController from Robolectric's controller package for the kept controllers. They go in alphabetical order beside Context and before the annotation imports. Nothing outside this class refers to these tests, and no public name changes.

The tests themselves pin down what matters here. The style loop must still fail if the picker stores nothing or stores the wrong index, which the hoisted preferences object still detects because it reads live values. The support test must still fail if a screen shows another screen's layout. Destroying an activity only after its assertions have run keeps both checks exactly as strict as they are now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,6 +59,11 @@
         // as frame 48.
         int[] battery = {R.drawable.battery_48, R.drawable.second_battery_48, R.drawable.third_battery_48};
         Watch.battery(87, 100, 3);
+        // The name each picker item must show, and the preference file and key that Watch.theme
+        // writes; neither depends on the position, so both are looked up once before the loop.
+        String[] names = {"样式一", "样式二", "样式三"};
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.wavepoint_complication_preference_file_key), Context.MODE_PRIVATE);
         // Going from 2 down to 0 makes every pick differ from the one before it, so a picker that
         // stored nothing would fail.
         for (int position = 2; position >= 0; position--) {
@@ -66,15 +73,13 @@
             // getChildAt(position) can be read.
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(3, grid.getChildCount());
-            assertEquals(new String[] {"样式一", "样式二", "样式三"}[position],
+            assertEquals(names[position],
                     ((TextView) grid.getChildAt(position).findViewById(R.id.mNameView)).getText().toString());
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             assertTrue(picker.isFinishing());
-            // Reads the preference file and key that Watch.theme writes, with -1 when nothing was
-            // stored.
-            assertEquals(position, context.getSharedPreferences(
-                    context.getString(R.string.wavepoint_complication_preference_file_key), Context.MODE_PRIVATE)
-                    .getInt("ThemeValue", -1));
+            // Reads the stored style, with -1 when nothing was stored; the preferences object
+            // fetched before the loop sees each new value as soon as it is written.
+            assertEquals(position, preferences.getInt("ThemeValue", -1));
             Watch watch = new Watch();
             watch.engine.onVisibilityChanged(true);
             // A new Watch must draw its date text in the picked style's colour and that style's
@@ -88,11 +93,17 @@
     @Test
     public void aboutImagesOpenGroupWechatAndSupport() {
         // About is built directly rather than through the settings, so this test does not depend
-        // on the settings buttons.
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        Settings.next(about.findViewById(R.id.imageView3), Addgroup.class);
-        Settings.next(about.findViewById(R.id.imageView), Addwechat.class);
-        Settings.next(about.findViewById(R.id.imageView2), Supportus.class);
+        // on the settings buttons. Its controller is kept so About is destroyed when the test is
+        // done with it instead of staying resumed.
+        ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+        try {
+            About about = controller.get();
+            Settings.next(about.findViewById(R.id.imageView3), Addgroup.class);
+            Settings.next(about.findViewById(R.id.imageView), Addwechat.class);
+            Settings.next(about.findViewById(R.id.imageView2), Supportus.class);
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -100,14 +111,22 @@
         Object[][] screens = {{Addgroup.class, R.layout.addgroup}, {Addwechat.class, R.layout.addwechat},
                 {Supportus.class, R.layout.supportus}};
         for (Object[] screen : screens) {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // The content frame's first child is the view the activity set; the cast expects it to
-            // be a TextView.
-            TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Inflates the layout on its own to get the text it should show; equal text shows the
-            // activity used that layout.
-            TextView own = (TextView) LayoutInflater.from(activity).inflate((Integer) screen[1], null);
-            assertEquals(own.getText(), shown.getText());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            try {
+                Activity activity = controller.get();
+                // The content frame's first child is the view the activity set; the cast expects it
+                // to be a TextView.
+                TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                // Inflates the layout on its own to get the text it should show; equal text shows
+                // the activity used that layout.
+                TextView own = (TextView) LayoutInflater.from(activity).inflate((Integer) screen[1], null);
+                assertEquals(own.getText(), shown.getText());
+            } finally {
+                // Each screen is destroyed before the next one is built, so only one support screen
+                // is alive at a time.
+                controller.destroy();
+            }
         }
     }
 }
